A CallbackDispatcher whose target does not fit its kind is accepted silently, and the mistake only shows as a ClassCastException once the callback fires, possibly long after the faulty pairing was made. Code that creates a dispatcher should be able to find out beforehand whether the target suits the kind, without triggering the callback. Construction and dispatch must keep behaving exactly as they do now.

The header comment states the contract: kind must agree with the real types of target and argument, and a mismatch surfaces only as a ClassCastException when the callback fires. The cause is that target is cast inside invoke and nowhere earlier. The fallback is the easiest place to go wrong, because any kind outside 0..16 reaches the cast to ImageCameraFragment with no complaint about the number itself. By then, the code that chose the wrong kind has probably already returned, so the stack trace points at the delivery of the event rather than at the pairing.

I add a query, acceptsTarget, which returns a Boolean and runs no helper. The stricter alternative is to check in the constructor and throw there, but that would change when existing callers fail, and a dispatcher that is mismatched but never invoked would start to fail as well. With a query, a caller or a test can decide for itself how to react. invoke does not consult it, so dispatch keeps its present results and exceptions.

The check has to mirror the target casts, so it is a when over the same kinds, with an else branch for ImageCameraFragment that matches the fallthrough. This does mean that a new kind needs an entry in two places, and the doc comment says so. A single table of expected classes would not remove that duplication, because invoke still needs a static cast for each helper call. It would also handle kind 2 less precisely, since an is test against Function1 checks the function's arity in the same way as the cast does.

Take a WFMMapDialog paired with kind 17. Today the object is built without trouble, and invoke throws a ClassCastException at the cast to ImageCameraFragment. With the new function, acceptsTarget returns false straight after construction, while invoke still throws as before. The same dialog with kind 13 gives true. An ImageCameraFragment with kind -1 also gives true, which is correct for this question: the fallback really does take that target, and the function judges the target rather than whether the number is a known kind.

There are two limits to document. The argument does not exist until the callback fires, so a wrong argument type still ends in a ClassCastException, and I reword the header comment to keep that clear. For kind 2 the type arguments are erased, so any one-argument function passes, whatever parameter type it declares. A test should pin down a matching and a mismatching target for a numbered kind, both outcomes for a kind outside 0..16, and a one-argument against a two-argument lambda for kind 2. It should also confirm that constructing a mismatched dispatcher still does not throw.

@@ -3,8 +3,9 @@
  * with an integer kind. invoke casts the receiver and the argument to the types that kind expects,
  * then forwards both to a static helper on the matching class. Kinds 0 through 16 each select one
  * helper, and every other value falls through to the camera-state handler. The kind must agree
- * with the real types of target and argument, because a mismatch surfaces only as a
- * ClassCastException when the callback fires.
+ * with the real types of target and argument. Construction does not check this, so a mismatch
+ * surfaces as a ClassCastException when the callback fires. acceptsTarget lets the creator test
+ * the target, though not the argument, before that happens.
  */
 package com.JalsaNo.Main.adapter
 
@@ -77,4 +78,33 @@
         // value; it fails only if target is not an ImageCameraFragment.
         return ImageCameraFragment.onCameraState(target as ImageCameraFragment, argument as CameraState)
     }
+
+    /**
+     * Tells whether target has the type that invoke casts it to for this kind, without running any
+     * helper. The argument is unknown until the callback fires, so it is not covered. Each branch
+     * mirrors a target cast in invoke, and a new kind needs an entry in both places.
+     */
+    fun acceptsTarget(): Boolean {
+        return when (kind) {
+            0 -> target is WFMMissionListAdapter.ItemHolder
+            1 -> target is WFMWeekViewListAdapter.ItemHolder
+            // Generic arguments are erased, so any one-argument function is accepted here.
+            2 -> target is Function1<*, *>
+            3 -> target is ClockInOutIvNoNetworkObserver
+            4 -> target is ClockInOutMainProgressObserver
+            5 -> target is LoneWorkerAlertBtnIAmOkayObserver
+            6 -> target is LoneWorkerAlertEtPinObserver
+            7 -> target is LoneWorkerCancelRequestObserver
+            8 -> target is MonthViewModel
+            9 -> target is ReportListViewModel
+            10 -> target is SignInIvNoNetworkObserver
+            11 -> target is SignInProgressVisibleObserver
+            12 -> target is SignInTextObserver
+            13 -> target is WFMMapDialog
+            14 -> target is Ref.IntRef
+            15 -> target is BreakTimeRepositoryImpl
+            16 -> target is OrganizationBranding
+            else -> target is ImageCameraFragment
+        }
+    }
 }
